The reportClockState methods read the wall clock again for each condition they test. Unless the clock has just gone backwards, every call therefore pays for three readings, although comparing against a baseline needs only two. The two conditions can also judge different moments, so the printed line may match neither reading.

Make all five reports do no more clock reads than the comparison needs, and have each base its answer on one consistent observation. When the millisecond turns over mid-call, the line chosen may differ from today's; that is fine. Method names, printed texts and the meaning of each branch must stay.

Each of the five reportClockState methods starts by storing System.currentTimeMillis() in lastObservedClock. The first condition then calls System.currentTimeMillis() again to ask whether time went backwards, and the else-if calls it once more to ask whether time stood still. The final else reads nothing and takes whatever is left over.

So the number of readings depends on the branch. A backward step is settled by the first condition, after two readings. The other two outcomes both have to evaluate the else-if, so they take three. Backward steps happen only when the wall clock is corrected, which means the costlier route is the normal one: practically every call pays for a reading it has no need of.

I want to be fair about the size of the gain. One clock reading is cheap, and each of these methods also decodes a string and prints it, which very probably costs far more. The saving is one of three clock calls on the usual path, not a dramatic speed-up. It is still worth having, because the work is pure waste, it sits in all five reports, and getting rid of it makes the methods simpler.

The extra reading also does some harm beyond its cost. The less-than test and the equality test can see different values, so the chain as a whole may describe no single moment. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false too, and the method lands in the else branch, the one meant for a clock that moved forward. Here the clock has gone back.

The remedy is to take the baseline and one later reading, reduce them to a single number, and let both conditions look at that number. I call it the clock step: the later reading minus the baseline, in milliseconds. Negative means the clock went back, zero means both readings fell in the same millisecond, and anything else means it advanced. These are the same three cases the present comparisons aim at, in the same order.

With readings of 1000, 1000 and 1000, the present lines make three clock calls and print from the equality branch. The new lines make two calls, get a step of 0 and print from the same branch. With a baseline of 1000 and a second reading of 999, both versions make two calls and print from the first branch, the new one because the step is -1. With 1000 followed by 1005, the present lines need a third reading before they can reach the else branch, while the new lines have a step of 5 and go there directly.

The outcome differs only when the value changes between the second and third readings. Take 1000, 1000, 1001: today the equality test sees 1001 and the method prints from the else branch. With a single later reading the step is 0, so it prints from the equality branch. That is a visible difference, though only in timing that no caller can control, and the new answer is true of the two readings actually taken. I accept it, and the task allows for it.

The smallest possible fix would be a second local variable in each method, next to lastObservedClock. It would work, but the rule that exactly two readings are taken, baseline first, would then be written out five times, and the next person to touch one method could easily bring the extra call back. I prefer a small private static method, readClockStep, that owns both readings. The five reports then keep only the branching, and the explanation of why a step can be negative has one natural home.

I also considered folding the five report bodies into one shared body, since they look so alike. I am leaving that alone. Each branch carries its own decode arguments, and speed gives no reason to pull those together or move them about. Every decode call stays in the branch where it is, with its arguments untouched, so the link between a clock outcome and its message does not change.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a time correction would never show up as a step back, and the first branch would lose its purpose. It would also make equal readings much rarer. System.currentTimeMillis has to remain the source for both values.

Two details in the helper deserve care. The baseline must be stored before the second reading is taken, or the sign of the step would be reversed; keeping it in its own local variable makes that order plain. Subtraction could overflow for extreme long values, but both operands are present-day epoch milliseconds, so the difference fits easily and its sign can be trusted. Long.compare would give the same three-way answer, but it would discard the size of the step for no benefit.

Some comments stop being true and need to follow the code. The description on reportClockStateA says each condition reads the clock again, and the one on reportClockStateD speaks of a three-read comparison. The class comment talks of repeated readings and says that methods share nothing, which is too strong once the reports use a common helper, so it should say that they share no state. The inline note about time corrections belongs with the subtraction, where the negative value arises.

For callers the surface is the same. The five public methods keep their names, take no arguments and return nothing, and the helper is private, so nothing outside the class can come to depend on it. It holds no state either: both readings live in local variables, and calls from several threads cannot disturb each other's step.

A test can redirect System.out and check that each of the five reports prints exactly one line per call, which guards the branch structure. Pinning the choice of branch is harder, since the readings come straight from the system clock and nothing lets a test supply them. I would not add a clock parameter just for that. The count of two readings is easy to confirm by reading the helper, and a test that waits for a millisecond to turn over would only be flaky.

@@ -1,6 +1,6 @@
 /*
- * Holds a further set of stateless diagnostic helpers with no fields, so methods share nothing and
- * can be called in any order. Clock-report methods compare repeated wall-clock readings and print
+ * Holds a further set of stateless diagnostic helpers with no fields, so methods share no state and
+ * can be called in any order. Clock-report methods compare two wall-clock readings and print
  * one of three decoded lines. Fault methods throw a decoded checked exception and rethrow it as an
  * unchecked one carrying the original as its cause. The remaining methods print a decoded banner
  * line, spin through an empty ten-step loop, or return a Date for the current moment.
@@ -36,16 +36,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then each condition reads it again, so the less-than and
-     * equality tests may each see a different value.
+     * Prints one line for a clock that went back, stood still or moved on. The step is measured
+     * once, so the less-than and equality tests always judge the same value.
      */
     public void reportClockStateA() {
-        long lastObservedClock = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a time correction, makes a later reading
-        // smaller than the baseline.
-        if (System.currentTimeMillis() < lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastObservedClock) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +54,10 @@
      * Same comparison and decode arguments as reportClockStateA; output varies only with timing.
      */
     public void reportClockStateB() {
-        long lastObservedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastObservedClock) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +80,10 @@
      * call.
      */
     public void reportClockStateC() {
-        long lastObservedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastObservedClock) {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,39 +127,51 @@
     }
 
     /**
-     * Another instance of the three-read clock comparison.
+     * Another instance of the two-read clock comparison.
      */
     public void reportClockStateD() {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void raiseFaultH() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other clock reports, touches no instance state.
+     */
+    public void reportClockStateE() {
+        long clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from a baseline clock reading to the reading taken right after it.
+     * The clock reports branch on this one value, so each call costs two clock reads whichever
+     * line it prints.
+     */
+    private static long readClockStep() {
         long lastObservedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseFaultH() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock reports, touches no instance state.
-     */
-    public void reportClockStateE() {
-        long lastObservedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastObservedClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Only a backward step of the wall clock, such as a time correction, makes the result
+        // negative.
+        return System.currentTimeMillis() - lastObservedClock;
     }
 
     /**
